When a player taps an item that has no matching entry among the records, the two value labels keep the numbers of whatever was tapped before. The name and description already belong to the new item, so the panel shows one item with another item's values, and nothing tells the player that they are wrong.

Such an item should show a plain dash in both places, in a muted colour so that it does not read as a real value. Items that do have an entry must look exactly as they do today, including those whose values are zero.

For a valid item, the handler walks `entries` from the start, compares the slot's `zOrder` with each `kind`, and on the first match writes `startTime` and `duration` into `nameLabel` and `countLabel`. Those writes sit inside the `if` within the loop. If the loop runs to its end without a match, neither label is touched, and the comment above it says as much: the labels keep whatever they showed before.

That is the whole cause. The description label has just been filled for the newly tapped item at that point, so the panel ends up mixing two items. The search knows that there is nothing to show, but that outcome has no branch of its own. What is missing is a visible "no values" state, and not a different way of matching.

Take `entries` holding a single record with kind 3, `startTime` 40 and `duration` 7. Tapping the item in slot 3 shows "40" and "7", now and afterwards. Tapping a valid item in slot 5 next finds no record: today the labels still say "40" and "7", and with the new behaviour both say "-". If slot 5 is the very first tap, today the labels keep whatever text they started with, while the new code writes the two dashes in that case as well.

The smallest remedy would be to clear both labels before the loop. I decide against it because an empty label is ambiguous: it could mean that the item has no values, or that something failed to load. A dash is an explicit answer. It also needs no translation, so no new string resource comes with it. A zero in a record is a real value and goes on being shown as "0", which a dash keeps clearly apart from "nothing recorded".

For the colour I use an opaque grey, -8355712, next to the existing -205956. The existing number reads as an opaque ARGB value, a light gold, so a grey in the same form should probably be accepted by `setText` in the same way; a look at the panel on a device should confirm that it is readable on that background. Both numbers get names, since each is now used for two labels and a bare negative integer says little about which state it stands for.

I split the work into a search that returns a `Record` or null and a method that writes both labels from that result. A flag set inside the loop would do as well, but it would leave the press handler longer and keep the two outcomes apart from each other. With one method owning both labels, every valid tap writes both of them, and neither can be left behind. The search keeps its order and its first-match rule, so if two records share a kind, the earlier one still wins. It also still reads `entries` at each tap, so a list that is filled later keeps working.

The confirm button stays as it is. The comment next to the loop says that it is enabled for any valid item, and a missing record does not make the item invalid; whether such an item ought to be confirmable is a separate question. `InfoPanel` builds this handler with ten arguments, and that call needs no adjustment, because the placeholder is fixed and not passed in. The description at the top of the file gains a sentence on the dash, and the comment about lingering values has to go because it stops being true.

A test should pin down four taps: a matching item shows its two numbers in the usual colour; a valid item without a record, tapped right after it, shows two grey dashes; going back to the first item restores its numbers and their colour; and a record with zeros shows "0" twice. An empty `entries` is worth adding too, since the loop body then never runs and dashes are the right result.

@@ -2,6 +2,7 @@
  * Handles a tap on an item slot whose extra values come from a Vector of Record entries. It plays
  * a click sound, moves the AnimatedView onto the slot and stores the slot's raw zOrder in entry 0
  * of the owner's int data. It then fills the name and description labels plus two value labels.
+ * An item without a matching Record gets a dash in both value labels.
  * Unlike ItemPickHandler, no tab block offset is added to the index.
  */
 package mmo3.android.ui;
@@ -26,6 +27,12 @@
  * Shows the tapped item's details together with the two values of its matching record.
  */
 final class ItemSelectHandler extends TouchAdapter {
+	/** Text colour of the two values taken from a Record. */
+	private static final int VALUE_COLOR = -205956;
+	/** Shown in both value labels, in opaque grey, when the item has no Record. */
+	private static final String NO_VALUE_TEXT = "-";
+	private static final int NO_VALUE_COLOR = -8355712;
+
 	final InfoPanel owner;
 	final AnimatedView list;
 	final TextLabel panel;
@@ -52,6 +59,32 @@
 		this.showButton = showButton;
 	}
 
+	/**
+	 * Returns the first Record whose kind equals the given zOrder, or null if there is none.
+	 */
+	private Record findRecord(int zOrder) {
+		for (int i = 0; i < entries.size(); i++) {
+			Record entry = (Record) entries.get(i);
+			if (zOrder == entry.kind) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the startTime and duration of the entry, or the placeholder twice if it is null.
+	 */
+	private void showRecord(Record entry) {
+		if (entry == null) {
+			nameLabel.setText(NO_VALUE_TEXT, NO_VALUE_COLOR);
+			countLabel.setText(NO_VALUE_TEXT, NO_VALUE_COLOR);
+		} else {
+			nameLabel.setText(entry.startTime + "", VALUE_COLOR);
+			countLabel.setText(entry.duration + "", VALUE_COLOR);
+		}
+	}
+
 	@Override
 	public final void onPress(ClickableView widget, int x, int y) {
 		SoundManager.playSound(R.raw.audio_11);
@@ -72,18 +105,8 @@
 			titleLabel.setJustifiedText(stack.item.getDescription(), true);
 			
 			listBar.reset();
-			Record tooltip;
-			// Linear search for the first Record whose kind equals the slot's zOrder; its
-			// startTime and duration are shown as text. If no record matches, the two labels keep
-			// whatever they showed before.
-			for (int i = 0; i < entries.size(); i++) {
-				tooltip = (Record) entries.get(i);
-				if (widget.zOrder == tooltip.kind) {
-					nameLabel.setText(tooltip.startTime+ "", -205956);
-					countLabel.setText(tooltip.duration+ "", -205956);
-					break;
-				}
-			}
+			// Both value labels are written on every valid tap, with or without a matching record.
+			showRecord(findRecord(widget.zOrder));
 			
 			// confirmButton is enabled for any valid item, but on an empty slot it is disabled
 			// only when showButton is true.
